The sticky tree knows where each section starts and ends, which headers belong to it and how tall they are. It cannot answer the one question a programmatic scroll needs: when the list is scrolled so an item lands at the top, how much of that item will the pinned headers cover? Today a caller would have to walk the nested sections itself. Even then, the only height it can ask for depends on the current layout state. The tree should answer, for any item position, which sections enclose it and the total height of the headers pinned above it.

The group keeps `firstPosition` and `targetPosition` as the bounds of its section, and its `children` mix leaf headers with nested groups. Leaf headers learn their item through `attachChild`, which sets `customItem` and `position`. They learn their size through `layoutHeader`, which sets `width` and `height` from the rect it is given. So every piece needed to predict pinning for a position is already stored in the tree. Nothing turns it into an answer.

The closest existing tool is `computeHeight(boolean full)`. It is the wrong tool for this. It skips children that are not `active`, and `active` is layout state set through `setHasVisibleChildren` for the current scroll position. With `full == false` it also leaves nested sections out entirely. That height describes what is pinned now. It does not describe what would be pinned once the list is scrolled to some other item. A scroll-to-item with sticky headers needs the second: the item should come to rest just below the headers that will cover it, not underneath them.

I want two building blocks and one answer.

The first block tells whether a position lies inside a section. The javadoc says a hidden group, meaning the root or a section without an end, sets no limit of its own. `targetPosition` stays at `Integer.MIN_VALUE` when a section sets no limit. So the upper bound counts only when the group is not hidden and `targetPosition` is set. The lower bound is `firstPosition`. The root is built with a null item, so its `firstPosition` stays `Integer.MIN_VALUE`, and I treat that as no lower limit. The root then contains every position, which is what a list root should do.

The second block finds the chain of sections from this group down to the innermost one that holds the position. I would rather not climb back through `parent`. Its declared type lives in the base class: the constructor assigns a `GroupStickyHeader` to it, and `addHeader` assigns `this`. I do not want the new code to depend on that type being narrow. Instead I descend and collect the path on the way down. A child group appends itself only after its own containment check succeeds, and once it succeeds it always returns a section. So the list never holds a group that was entered and then abandoned.

There is one ordering subtlety. Sibling sections can overlap when one of them is open-ended, because a hidden section without an end contains everything after its start. If I scanned siblings front to back, an earlier open-ended section would swallow positions that belong to a later sibling. A later sibling starts later, so when it contains the position it is the more specific match. I therefore scan children from the end. Removed children are skipped, because `setHasVisibleChildren` already treats `removed` as permanently inactive.

The answer walks that path. In each section, it sums the `height` of every leaf header whose item comes strictly before the target position. Nested groups are not counted at their own level. Their headers are counted only if the nested section is itself on the path, and that is exactly the rule that a section's headers stay pinned while the section is on screen. The comparison is strict: if the target is the header item itself, that header is not pinned above itself.

A section with `groupStickyEnabled` false contributes nothing. That flag defaults to true and probably marks a section whose headers do not pin. I still descend through such a section, because its nested sections may pin on their own.

A header's position counts only once the header is bound. I read it from `customItem.index`, which `attachChild` sets in the same step as `position`. A header that was never attached has no `customItem`, so its place in the list is unknown and I leave it out. Its `height` is probably still unset at that point too, so counting it would add nothing reliable. This does limit the answer to headers the list has bound at least once. A maintainer should know that, and I state it in the method comment.

I do not look at `active` or `visible`. Those describe the current frame, and the point here is to predict another frame. I also do not touch `computeHeight`, `getOffset` or the layout state. Everything new only reads the tree. The layouter and `MultiStickyManager` keep their current behaviour, and nothing in `attachChild` or `layoutHeader` changes.

Here is an example. Take a root with one section A (first 0, target 9) holding header h1 bound at position 0 with height 40. A also holds a nested section B (first 3, target 6) with header h2 bound at 3 with height 30. For position 5 the path is root, A, B. h1 counts because 0 is below 5, and h2 counts because 3 is below 5, giving 70. For position 7, B's bound 6 excludes it, so the path is root, A and the height is 40. For position 3 the path is root, A, B again. h1 counts, but h2 does not, because 3 is not below 3, so the result is 40. Today the only figure available is `computeHeight(false)` on A. It gives 40 or 0 depending on whether h1 happens to be active, and it never includes h2.

Now an overlapping case. Suppose the root holds an open-ended hidden section C starting at 0, followed by a section D spanning 10 to 20. For position 12, the reverse scan picks D before C, so D's headers are used. A forward scan would have stopped at C.

I also add small accessors next to `getFirstPosition`: a way to read the section's end as it is actually applied, that is, no limit for a hidden group, and the containment check itself. Both are useful to the layouter, which already compares `getFirstPosition()` against the last visible position. I update the class comment and the field comments so they state how the bounds are read.

Tests should pin down several cases. Containment at both bounds, inclusive. Open-ended and hidden sections. The reverse sibling scan with an open-ended earlier sibling. The strict comparison when the target is the header's own item. Removed headers and removed sections left out. Unbound headers contributing nothing. A disabled section whose nested section still contributes. An empty path for a position outside a non-root group.

@@ -15,14 +15,20 @@
  * A sticky section: its headers and nested sections. Its headers stay pinned while the section's
  * last item ({@link #targetPosition}) is on screen and are pushed up by that item's bottom. A hidden
  * group (the list root, or a section without an end) sets no limit of its own.
+ * <p>
+ * The tree also answers, for any item position, which sections hold it and how tall the headers
+ * pinned above it are once it reaches the top, so a scroll to that item can keep it clear of them.
  */
 public class GroupStickyHeader extends MultiStickyHeader {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     public final List<MultiStickyHeader> children = new ArrayList<>();
-    /** position of the section's last item, Integer.MIN_VALUE when the section sets no limit */
+    /**
+     * position of the section's last item, Integer.MIN_VALUE when the section sets no limit;
+     * ignored for a hidden group
+     */
     public int targetPosition = Integer.MIN_VALUE;
-    /** position of the section's first item */
+    /** position of the section's first item, Integer.MIN_VALUE for a section open at the top (the root) */
     public int firstPosition = Integer.MIN_VALUE;
     public boolean useStickyIndex;
     public int stickyIndex;
@@ -52,6 +58,23 @@
         return firstPosition;
     }
 
+    /** The last position the section covers, Integer.MIN_VALUE when it sets no limit. */
+    public int getLastPosition() {
+        return hidden ? Integer.MIN_VALUE : targetPosition;
+    }
+
+    /**
+     * Whether the given item lies in the section, both bounds included. A bound that is not set
+     * limits nothing on its side.
+     */
+    public boolean containsPosition(int position) {
+        if (firstPosition != Integer.MIN_VALUE && position < firstPosition) {
+            return false;
+        }
+        int last = getLastPosition();
+        return last == Integer.MIN_VALUE || position <= last;
+    }
+
     public MultiStickyHeader addHeader(MultiStickyHeader header) {
         header.parent = this;
         header.location = key;
@@ -139,8 +162,48 @@
         return false;
     }
 
+    /**
+     * The innermost section of the subtree that holds the given item, this group when none of its
+     * sections does, null when this group does not hold it.
+     */
+    public GroupStickyHeader findSection(int position) {
+        return collectSections(position, null);
+    }
+
     public MultiStickyHeader findHeader(int key) {
         return getHeaders().get(key);
+    }
+
+    /**
+     * The sections holding the given item, from this group down to the innermost one; empty when
+     * this group does not hold it.
+     */
+    public List<GroupStickyHeader> getSectionPath(int position) {
+        List<GroupStickyHeader> path = new ArrayList<>();
+        collectSections(position, path);
+        return path;
+    }
+
+    private GroupStickyHeader collectSections(int position, List<GroupStickyHeader> path) {
+        if (!containsPosition(position)) {
+            return null;
+        }
+        if (path != null) {
+            path.add(this);
+        }
+        // later siblings start later: when one holds the item it is more specific than an
+        // earlier section left without an end
+        for (int i = children.size() - 1; i >= 0; i--) {
+            MultiStickyHeader child = children.get(i);
+            if (!(child instanceof GroupStickyHeader) || child.removed) {
+                continue;
+            }
+            GroupStickyHeader section = ((GroupStickyHeader) child).collectSections(position, path);
+            if (section != null) {
+                return section;
+            }
+        }
+        return this;
     }
 
     /** The header of the given item: its view type and size come from the bound item. */
@@ -166,4 +229,40 @@
         header.width = rect.width();
         header.height = rect.height();
     }
+
+    /**
+     * Height of the headers pinned above the given item once it reaches the top: in every section
+     * holding it, the headers whose items come before it. It does not depend on the current layout.
+     * Headers never attached have no known position and count for nothing.
+     */
+    public int getPinnedHeight(int position) {
+        int sum = 0;
+        for (GroupStickyHeader section : getSectionPath(position)) {
+            sum += section.pinnedHeaderHeight(position);
+        }
+        return sum;
+    }
+
+    /** Height of this section's own headers that come before the given item. */
+    private int pinnedHeaderHeight(int position) {
+        if (!groupStickyEnabled) {
+            return 0;
+        }
+        int sum = 0;
+        for (MultiStickyHeader child : children) {
+            // nested sections pin their headers only while they hold the item themselves
+            if (child instanceof GroupStickyHeader || child.removed) {
+                continue;
+            }
+            int headerPosition = positionOf(child);
+            if (headerPosition != Integer.MIN_VALUE && headerPosition < position) {
+                sum += child.height;
+            }
+        }
+        return sum;
+    }
+
+    private static int positionOf(MultiStickyHeader header) {
+        return header.customItem != null ? header.customItem.index : Integer.MIN_VALUE;
+    }
 }
